The name of `playSequence` promises a sequence, but its comment admits that the AnimationSet runs every child at the same moment. Sliding a view and then fading it, or chaining several steps, therefore means setting start offsets on each animation by hand before passing them in. Please add a way to ask `playSequence` to run the given animations one after another, each for the given duration. Offer it with a short form that uses the same 300 ms default as the other helpers. Existing `playSequence` calls must keep playing everything together, exactly as they do now.

Today `playSequence(View view, long duration, boolean start, Animation...anims)` builds an `AnimationSet` with `shareInterpolator` false. It adds each animation as it comes and then calls `setDuration(duration)` on the set. The method's own comment explains the result: the set runs its children together, each timed by its own start offset, and the set's duration replaces whatever duration each child was built with. The name suggests chaining, but what actually plays is parallel. The only way to get a real sequence is to call `setStartOffset` on every child before the call, and the caller has to work out the offsets themselves.

The helpers in this class never set a start offset, so an animation built with `translate`, `rotate`, `scale` or `fade` starts at offset 0. Take three such animations passed with a duration of 300. All three begin at 0 and end at 300, blended into one motion. With the new sequential option the same three get offsets of 0, 300 and 600. They play back to back, and the last one finishes at 900. Because the set already forces every child to the same duration, the offsets follow directly from the position: child i starts at i times duration. There is no need to add up child durations, since the set overwrites those anyway.

The change itself is an overload `playSequence(View view, long duration, boolean sequential, boolean start, Animation...anims)` that holds the current body, plus a `sequential` check inside the loop. The old four-argument method becomes a one-line delegation with `sequential` false, so every existing caller gets exactly what it gets now. I also add a short form `playSequence(View view, boolean sequential, Animation...anims)`. It fills in 300 ms and `start` true, which matches how every other kind in the class narrows to its full version. The header comment and the method comment both need updating, because the sentence "AnimationSet runs its children together" stays true only for the non-sequential case.

The code itself suggests another approach: let each child keep its own duration and build offsets from the running sum of those durations. That would mean not calling `setDuration` on the set when sequential is true, which gives the `duration` parameter two meanings depending on a flag. It would also diverge from the documented rule that the set's duration wins. Keeping one rule, where every child lasts `duration` and sequential only shifts the start times, is simpler to explain and to test.

I looked for overload ambiguity. The existing signature is (View, long, boolean, Animation...). The new full one is (View, long, boolean, boolean, Animation...). The short one is (View, boolean, Animation...). A call like `playSequence(v, 300, true, a)` cannot bind to the five-parameter form, because an Animation is not a boolean. It cannot bind to the short form either, because an int is not a boolean. So it resolves to the old method as before. `playSequence(v, 300, true, true, a)` can only match the new full form. `playSequence(v, true, a)` can only match the short form, since a boolean does not widen to long. A call with no animations, such as `playSequence(v, 300, true)`, still matches only the original.

In sequential mode the helper overwrites each child's existing start offset. That matters for a caller who set offsets by hand and then asks for a sequence. I state this in the comment rather than adding the old offset to the new one, because mixing the two would make the timing hard to predict. In the default mode the loop leaves offsets untouched, so hand-set offsets keep working there as before. The set is built without its own start offset, so the children's offsets should be what times them. I still want to confirm that on a device rather than assume it.

Like `setDuration` on the set, `setStartOffset` changes the caller's animation objects. If the same animation is reused later on its own, it keeps the offset. That fits the class's habit of returning configured objects for reuse, but it belongs in the comment so it does not surprise anyone. A `null` array still fails inside the loop, now on `anims.length` instead of in the for-each, so nothing changes for that misuse.

There is a visual side that the offsets do not solve. Each helper builds its animation with `fillAfter` false unless the full overload is used. A step may therefore snap back when the next one starts. A caller who wants each step to hold its end state probably has to build the children with `fillAfter` true. I describe this only as probable behaviour of the framework and leave the helpers as they are, because changing their defaults would alter every existing call.

A test should pin down three things. First, with `sequential` false, every child keeps offset 0 and the set's duration equals the argument. Second, with `sequential` true, a duration of 300 and three children, the offsets are 0, 300 and 600 and every child's duration is 300 after the set initialises. Third, the short form sets a duration of 300 and starts the set, and passing `null` as the view still returns a configured set without attaching it. One more check: a single-child sequential call gives that child offset 0, so it behaves exactly like the parallel case.

The index loop replaces the for-each only so the position is at hand. The `i * duration` product is computed as a long, so there is no int overflow for large durations or long chains. Nothing else in the class changes: translate, rotate, scale, fade and `applyCommon` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * listener and start set to true. The full version creates the animation, applies the shared
  * settings through applyCommon, attaches it to the view when one is given, starts it on request
  * and returns it so callers can adjust or reuse it. playSequence groups existing animations under
- * one AnimationSet.
+ * one AnimationSet, playing them together or, on request, one after another with each step lasting
+ * the given duration; its short form uses the same 300 ms duration and starts the set.
  */
 package app.anim;
 
@@ -140,15 +141,36 @@
         return animation;
     }
 
+    public static AnimationSet playSequence(View view, boolean sequential, Animation...anims) {
+        return playSequence(view, 300, sequential, true, anims);
+    }
+
+    /**
+     * Plays the animations together, each timed by the start offset it already has; same as the
+     * full overload with sequential false.
+     */
+    public static AnimationSet playSequence(View view, long duration, boolean start, Animation...anims) {
+        return playSequence(view, duration, false, start, anims);
+    }
+
     /**
      * Children keep their own interpolators because the set is built with shareInterpolator false.
-     * AnimationSet runs its children together, each timed by its own start offset, and the
-     * duration set on it is pushed down to every child, replacing the durations they were built
-     * with.
+     * AnimationSet runs its children by their own start offsets, and the duration set on it is
+     * pushed down to every child, replacing the durations they were built with.
+     * With sequential false the offsets are left as they are, so children built by this class all
+     * start together. With sequential true each child's start offset is replaced by its position
+     * times the duration, so with duration 300 three children start at 0, 300 and 600 and play one
+     * after another. The offsets are written onto the given animations and stay on them if they
+     * are reused; a step that should keep its end state needs fillAfter when it is built.
      */
-    public static AnimationSet playSequence(View view, long duration, boolean start, Animation...anims) {
+    public static AnimationSet playSequence(View view, long duration, boolean sequential, boolean start,
+                                            Animation...anims) {
         AnimationSet animationSet = new AnimationSet(false);
-        for (Animation anim : anims) {
+        for (int i = 0; i < anims.length; i++) {
+            Animation anim = anims[i];
+            if (sequential) {
+                anim.setStartOffset(i * duration);
+            }
             animationSet.addAnimation(anim);
         }
 
